A database adapter configuration usually declares several operations that all point at the same TopLink mappings file through the "MappingsMetaDataURL" property. Today the introspector relates that mappings file to the artifact again for every operation. Operations without the property still trigger a relate call with no location. A value with stray spaces is treated as a different location. Each distinct mappings file should be related once per document, after all operation entities exist. Missing or blank values should be ignored. The activation and interaction handling should share one path so the two cannot drift apart.

Today generateAdapterConfigurationEntities walks the endpoint activations and then the endpoint interactions in two loops that are almost copies of each other. Each loop reads the spec's class name, converts its property array with convertProperties, reads the operation name and calls createAdapterConfig. createAdapterConfig asks the helper for the entity and relates it to the artifact with REL_ARTIFACT_TO_ASSET. It then looks up "MappingsMetaDataURL" in the operation attributes and passes whatever it finds, null included, straight to relateSubArtifact.

That last step is where the trouble is. The mappings reference belongs to the document, not to each operation. A database adapter configuration with an insert and an update interaction normally names the same mappings file for both. So relateSubArtifact runs once per operation with the same location, and the artifact is asked to take the same sub-artifact relationship two or more times. Whether that produces duplicate relationships or only repeated resolving work depends on the base class, and I still have to check that. Either way the repeat is not wanted. For an operation without the property, the comment in createAdapterConfig says plainly that a null location is passed on, and that call is pointless.

Take a concrete case. The document has an activation "poll" with no mappings property, and interactions "insert" and "update" whose MappingsMetaDataURL is "Db_toplink_mappings.xml". Under the present lines the calls run in this order: entity for poll, then relateSubArtifact(artifact, null). Next come the entity for insert and relateSubArtifact(artifact, "Db_toplink_mappings.xml"). Last come the entity for update and relateSubArtifact(artifact, "Db_toplink_mappings.xml") again. Under the new lines the three entities are created and related in the same order. After that there is exactly one relateSubArtifact(artifact, "Db_toplink_mappings.xml").

I also want whitespace handled. Property values come from hand-edited XML, and " Db_toplink_mappings.xml" with a leading space is plainly meant to be the same file. A small private normalizeLocation method trims the value and turns null or an all-blank string into null. Only non-null results go into a LinkedHashSet. The set gives the deduplication, and its insertion order means locations are related in the order they are first met. That order is activations before interactions and document order within each. An empty string or a run of spaces now means "no mappings file" and is never handed to relateSubArtifact.

Instead of keeping two loops that each call createAdapterConfig, I want the two kinds of endpoint reduced to one shape first. A private static nested class OperationSpec holds the JCA spec class name, the operation name and the converted attribute map. The activation loop fills a list with these, and the interaction loop appends to it. A single loop then creates the entities and collects the mappings locations. This keeps the rule that activations come before interactions, since the list is filled in that order. It also means the mappings handling lives in one place rather than being copied a third time. The properties are still converted once per spec by convertProperties, so the "UI" prefix filter and the later-wins rule for repeated names do not change.

Another option is to keep the relate call inside createAdapterConfig and hand it a set of locations already related. That would spread the bookkeeping across a method whose job is building one entity. It would also still relate mappings in between entity creation. I prefer that createAdapterConfig only build and attach the adapter configuration entity. Its return value and the comment about callers ignoring it stay true. Relating the mappings after all the children exist also sits better with the comment in process, which says children are created and related before the artifact is registered. That is still so, because generateAdapterConfigurationEntities finishes the mappings before process goes on to the WSDL and putArtifactEntity.

One visible difference is the order of relationships on the artifact. Before, a mappings relationship could sit between two adapter configuration relationships. Now all adapter configuration relationships come first, then the distinct mappings, then the WSDL from process. Nothing I know of in the program depends on that interleaving. The set of relationships an importer sees is the same apart from the removed duplicates.

The shared serviceAttributes map is passed exactly as before: the same instance to every operation, with a fresh opAttributes map per operation. csAdapterName is still null when there is no connection spec and is passed on unchanged. The helper receives the same arguments in the same order, so every entity, harvester property and relationship it builds is unchanged. That includes the adapter configuration entity with its operation harvester property, the adapter type and the application links.

The WSDL location is left alone. process passes adapterConfig.getWsdlLocation() to relateSubArtifact as it does now. There is only one of it per document, so there is nothing to deduplicate. Changing how a blank WSDL location is treated is not part of this need.

For the nested class I keep the fields final and package-level construction simple, in the same plain style as the rest of the file. There are no getters, since only the enclosing class reads it. The imports need ArrayList, List, LinkedHashSet and Set from java.util next to the existing LinkedHashMap and Map. The file header comment and the short Javadoc on generateAdapterConfigurationEntities should say that mappings are related once per distinct location. The two comments in createAdapterConfig about the mappings property go away with the code they describe.

Edge cases are worth stating. A document with no activations and no interactions gives an empty list, an empty set and no relate calls for mappings, the same as today apart from there being nothing to call. Two operations naming different mappings files give two relate calls in first-seen order. A value that differs only by surrounding spaces collapses into one. Values that differ in case, or are spelled as different relative paths to the same file, are still treated as distinct, because I compare the trimmed strings exactly. An exception from relateSubArtifact now surfaces only after all entities are built rather than partway through, and introspect still hands it to handleException and returns null.

A test should feed a document with one activation lacking the property and two interactions sharing a mappings value, one of them padded with spaces. It should check that three adapter configuration entities are related to the artifact, activations first. It should check that relateSubArtifact is invoked once for mappings with the trimmed value and never with null. A second case with two different mappings values should check that both are related once each, in document order. A third case with an all-blank value should check that no mappings relation is attempted.

I am not touching the fingerprint lookup, the registration with MetadataManager, the debug line or convertProperties. The uses in AdapterHelper only read the public static type, relationship and harvester property names. All of those stay exactly as they are, so that code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * configuration entity for each endpoint activation and each endpoint interaction it declares.
  * introspect normalizes the URI and passes it to process. process fingerprints the XML and returns
  * any artifact already known under that fingerprint; otherwise it parses the document, builds the
- * children, relates the WSDL and registers the new artifact with MetadataManager. The connection
+ * children, relates each distinct TopLink mappings file once, relates the WSDL and registers the
+ * new artifact with MetadataManager. The connection
  * factory location and the connection spec properties form one service attribute map that every
  * operation receives. Each operation's own spec properties, minus those whose names start with
  * "UI", become its operation attributes.
@@ -23,8 +24,12 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.integration.platform.blocks.adapter.fw.metadata.ActivationSpecType;
 import oracle.integration.platform.blocks.adapter.fw.metadata.AdapterConfigDocument;
@@ -147,6 +152,8 @@
     
     /**
      * Set Connection Properties : (1) location, (2) cs.AdapterName.
+     * Each distinct TopLink mappings location named by the operations is related once,
+     * after all adapter configuration entities have been created.
      * 
      */
 	private void generateAdapterConfigurationEntities(ArtifactEntity artifactEntity,
@@ -172,44 +179,46 @@
 	    	csAdapterName = connectionProps.get("cs.AdapterName");
     	} 
     	
-    	// [2] Generate operation related ActivationSpecs
+    	// [2] Collect operation related ActivationSpecs
+    	List<OperationSpec> operations = new ArrayList<OperationSpec>();
     	for (EndpointActivationType endpointActivation : adapterConfig.getEndpointActivationArray()) {
-    		// Get type 
     		ActivationSpecType activationSpec = endpointActivation.getActivationSpec();
     		// The activation spec class name is passed to the helper as the adapter's JCA spec
     		// type.
-    		String adapterJCASpec = activationSpec.getClassName();
-    		
-    		// Get operation properties
-    		Map<String, String> opAttributes = convertProperties(activationSpec.getPropertyArray());
-    		
-    		// Get operation name
-    		String opName = endpointActivation.getOperation();
-    		
+    		operations.add(new OperationSpec(activationSpec.getClassName(),
+    				                         endpointActivation.getOperation(),
+    				                         convertProperties(activationSpec.getPropertyArray())));
+    	} //for
+    	
+    	// [3] Collect operation related InteractionSpecs, after the activations, so activation
+    	// entities are created first.
+    	for (EndpointInteractionType endpointInteraction : adapterConfig.getEndpointInteractionArray()) {
+    		InteractionSpecType interactionSpec = endpointInteraction.getInteractionSpec();
+    		operations.add(new OperationSpec(interactionSpec.getClassName(),
+    				                         endpointInteraction.getOperation(),
+    				                         convertProperties(interactionSpec.getPropertyArray())));
+    	} //for
+    	
+    	// [4] Create one adapter configuration entity per operation, remembering each distinct
+    	// TopLink mappings location in the order it is first met.
+    	Set<String> mappingsLocations = new LinkedHashSet<String>();
+    	for (OperationSpec operation : operations) {
     		// The same serviceAttributes map instance goes to every operation, while opAttributes
     		// is a fresh map for each one.
-    		createAdapterConfig(artifactEntity, adapterJCASpec, csAdapterName, adapterConfigName,
-    				            opName,opAttributes, serviceAttributes);
+    		createAdapterConfig(artifactEntity, operation.adapterJCASpec, csAdapterName, adapterConfigName,
+    				            operation.opName, operation.opAttributes, serviceAttributes);
+    		
+    		// The TopLink mappings file is found through the "MappingsMetaDataURL" operation property;
+    		// a missing or blank value names no mappings file.
+    		String mappingsLocation = normalizeLocation(operation.opAttributes.get("MappingsMetaDataURL"));
+    		if (mappingsLocation != null) {
+    			mappingsLocations.add(mappingsLocation);
+    		} //if
     	} //for
     	
-    	// [3] Generate operation related InteractionSpecs
-    	for (EndpointInteractionType endpointInteraction : adapterConfig.getEndpointInteractionArray()) {
-    		// Get type 
-    		InteractionSpecType interactionSpec = endpointInteraction.getInteractionSpec();
-    		// Interactions are handled exactly like activations but after them, so activation
-    		// entities are created first.
-    		String adapterJCASpec = interactionSpec.getClassName();
-    		
-    		// Get operation properties
-    		Map<String, String> opAttributes = convertProperties(interactionSpec.getPropertyArray());
-    		
-    		// Get operation name
-    		String opName = endpointInteraction.getOperation();    		
-    		
-    		// Each interaction is turned into its own adapter configuration entity, just as each
-    		// activation was.
-    		createAdapterConfig(artifactEntity, adapterJCASpec, csAdapterName, adapterConfigName, 
-    				            opName, opAttributes, serviceAttributes);
+    	// [5] Relate each TopLink mappings artifact once, however many operations name it
+    	for (String mappingsLocation : mappingsLocations) {
+    		relateSubArtifact(artifactEntity, mappingsLocation);
     	} //for
     } //generateAdapterConfigurationEntities() 
     
@@ -235,12 +244,6 @@
     								   REL_ARTIFACT_TO_ASSET, 
     		                           false);
     	
-    	// Relate the TopLink mappings artifact, if any
-    	String topLinkMappingsURL = opAttributes.get("MappingsMetaDataURL");
-    	// The TopLink mappings file is found through the "MappingsMetaDataURL" operation property;
-    	// when that property is absent, a null location is passed on.
-    	relateSubArtifact(artifactEntity, topLinkMappingsURL);
-    	
     	// Callers inside this class ignore the returned entity, since it is already related to the
     	// artifact.
     	return adapterConfigEntity;
@@ -267,5 +270,31 @@
 		return opAttributes;    	
 	} //convertProperties()
 	
+	
+    // Trim a referenced location, treating a missing or blank value as no location
+    private String normalizeLocation(String location) {
+    	if (location == null) {
+    		return null;
+    	} //if
+    	String trimmed = location.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    } //normalizeLocation()
+    
+    
+    /**
+     * One endpoint activation or interaction, reduced to what createAdapterConfig needs.
+     */
+    private static class OperationSpec {
+    	private final String adapterJCASpec;
+    	private final String opName;
+    	private final Map<String, String> opAttributes;
+    	
+    	OperationSpec(String adapterJCASpec, String opName, Map<String, String> opAttributes) {
+    		this.adapterJCASpec = adapterJCASpec;
+    		this.opName = opName;
+    		this.opAttributes = opAttributes;
+    	} //OperationSpec()
+    } //OperationSpec
+	
     
 }
